When a chunk starts before the position a caller actually wants, `processChunks` still hands every item of that chunk to the callback. A plain `ChunkCallback` gets the item, the last flag and the chunk, but no index, so it cannot tell which leading items to ignore without counting for itself. Callers that process a response, a `Chunkable` or a request result with a plain callback should be able to say at which overall index processing begins, across all chunks. Existing calls must keep compiling and behave as they do now.

The shared loop runs `for (index in 0..last)`, so every item of the list reaches the callback, beginning with the first. The indexed callback receives `index + offset`, where `offset` is the chunk's start, or 0 when there is no chunk. The plain forms wrap a `ChunkCallback` in a lambda that ignores this fourth argument and passes on only item, last flag and chunk. A caller with a plain callback therefore has no position to compare against.

This matters whenever the wanted position is not a chunk boundary. Suppose a caller wants items from index 42 on, and the chunk it receives starts at 40 with 20 items. Today the loop covers 0..19, and the plain callback is invoked 20 times, with the items at overall indices 40 and 41 first. To drop those two, the caller has to do the arithmetic from the chunk's start itself, or switch to `ChunkCallbackIndexed` only to throw the index away again.

I want the starting position to be an overall index, in the same numbering that the indexed callback already sees, and not a count of items to drop. A count would be wrong as soon as a second chunk arrives, because the same code probably handles each chunk as it comes in, and the count would be applied again to each. With an overall index of 42, the chunk starting at 40 loses two items and the chunk starting at 60 loses none, although the caller passes the same value both times.

My first thought is a defaulted parameter on the existing functions, but that is not source compatible here. If `from` sits before `callback`, a Kotlin call that passes a callback variable positionally no longer compiles, because the variable lands on the `Int` parameter. If `from` sits after `callback`, a trailing lambda no longer binds to `callback`. So I add separate overloads with a required `from: Int` placed before the callback. The old signatures stay exactly as they are, and trailing lambdas work with the new ones too.

Three plain entry points get such an overload: the one taking an `Action.ChunkableCallback`, the extension on `Chunkable`, and the one taking a `Request`. I leave the indexed entry points alone, because an indexed callback can compare the index itself. The functions that take an explicit `Chunk` are marked `InternalRenbezaApi` and get no public variant either, which keeps the new surface small.

The skipping itself could live in the three lambdas, as a test like `index < from ||` before the callback. That would repeat the rule three times and still walk over every skipped item. I prefer to narrow the range in the loop. The body moves into a private overload that takes `from`, and the existing indexed function with an explicit chunk delegates to it with 0. All three new overloads call the private one directly with `chunk(data)`, `chunk(list)` or `chunk(result)`.

The new lower bound is `first`, computed as `maxOf(0, from - offset)` when `from` is positive, and 0 otherwise. For a chunk starting at 40 with `from` 42, `first` is 2, the loop covers 2..19, and the callback is invoked 18 times, first with the item at index 42. For the next chunk starting at 60, `from - offset` is -18, so `first` is 0 and every item is processed. The separate branch for a `from` of 0 or less guarantees that the delegating call always begins at the first list position, whatever value the chunk reports as its start.

A chunk can also lie entirely before the wanted index. With a start of 20, 20 items and `from` 42, `first` is 22 while `last` is 19, so the range is empty and the callback is never invoked. That is the same situation the loop already meets with an empty list, where `last` is -1. I only change the range, so whatever follows the loop, which probably decides whether the next chunk is requested, is reached just as it is for an empty list. That is what a caller needs here, because the wanted items are still to come.

The last flag keeps its meaning, since it is still `index == last` within the list. The one consequence to know is that a chunk that is skipped completely reports no last item, so a caller must not rely on seeing that flag once for every chunk. A callback that declines an item still ends processing at once, but a skipped item is never offered and so cannot be declined. Without a chunk, `offset` is 0 and `from` is simply a position in the list.

A test should pin down the chunk starting at 40 with `from` 42, checking the 18 items and that only the final one has the last flag set. It should also cover a following chunk at 60 that is processed in full, a chunk lying wholly before `from` that triggers no callback yet still moves on to the next chunk, and a list without a chunk. Finally, a `from` of 0 or a negative value should give the same calls as the overload without it, for both a trailing lambda and a callback passed positionally.

@@ -38,7 +38,7 @@
 ): Boolean = processChunks(response, data) { item, last, chunk, _ -> callback.invoke(item, last, chunk) }
 
 /**
- * Processes each item of [data] with [callback], taking the chunk from [data].
+ * Processes the items of [data] with [callback], skipping those whose overall index is below [from].
  *
  * @return `true` when processing is done, `false` when the next chunk is pending.
  */
@@ -46,6 +46,19 @@
 fun <T> processChunks(
     response: Action.ChunkableCallback<T>,
     data: List<T>?,
+    from: Int,
+    @AnyThread callback: ChunkCallback<T>
+): Boolean = processChunks(response, data, chunk(data), from) { item, last, chunk, _ -> callback.invoke(item, last, chunk) }
+
+/**
+ * Processes each item of [data] with [callback], taking the chunk from [data].
+ *
+ * @return `true` when processing is done, `false` when the next chunk is pending.
+ */
+@AnyThread
+fun <T> processChunks(
+    response: Action.ChunkableCallback<T>,
+    data: List<T>?,
     @AnyThread callback: ChunkCallbackIndexed<T>
 ): Boolean = processChunks(response, data, chunk(data), callback)
 
@@ -61,6 +74,18 @@
 ): Boolean = processChunks(this, list, chunk(list)) { item, last, chunk, _ -> callback.invoke(item, last, chunk) }
 
 /**
+ * Processes the items of [list] with [callback], skipping those whose overall index is below [from].
+ *
+ * @return `true` when processing is done, `false` when the next chunk is pending.
+ */
+@AnyThread
+fun <T> Chunkable.processChunks(
+    list: List<T>?,
+    from: Int,
+    @AnyThread callback: ChunkCallback<T>
+): Boolean = processChunks(this, list, chunk(list), from) { item, last, chunk, _ -> callback.invoke(item, last, chunk) }
+
+/**
  * Processes each item of [list] with [callback], taking the chunk from [list].
  *
  * @return `true` when processing is done, `false` when the next chunk is pending.
@@ -96,6 +121,21 @@
     chunkable: Chunkable,
     list: List<T>?,
     chunk: Chunk?,
+    @AnyThread callback: ChunkCallbackIndexed<T>
+): Boolean = processChunks(chunkable, list, chunk, 0, callback)
+
+/**
+ * Processes the items of [list] with [callback] as part of [chunk], indexing items from the chunk's start
+ * and skipping those whose index is below [from].
+ *
+ * @return `true` when processing is done, `false` when the next chunk is pending.
+ */
+@AnyThread
+private fun <T> processChunks(
+    chunkable: Chunkable,
+    list: List<T>?,
+    chunk: Chunk?,
+    from: Int,
     @AnyThread callback: ChunkCallbackIndexed<T>
 ): Boolean {
     // A null list does nothing and reports processing as done.
@@ -105,7 +145,10 @@
         // Items are numbered relative to the chunk's start, e.g. start 40 gives the third item
         // index 42.
         val offset = chunk?.start ?: 0
-        for (index in 0..last) {
+        // List position of the first item to process. It is beyond last when the whole chunk lies
+        // before from, so the loop never runs, just as for an empty list.
+        val first = if (from > 0) maxOf(0, from - offset) else 0
+        for (index in first..last) {
             // The callback declining an item ends the processing at once
             if (!callback.invoke(list[index], index == last, chunk, index + offset)) {
                 // Declining an item is treated as finished rather than pending, so no further
@@ -136,6 +179,19 @@
 ): Boolean = processChunks(request, result) { item, last, chunk, _ -> callback.invoke(item, last, chunk) }
 
 /**
+ * Processes the items of [result] with [callback], skipping those whose overall index is below [from].
+ *
+ * @return `true` when processing is done, `false` when the next chunk is pending.
+ */
+@AnyThread
+fun <T> processChunks(
+    request: Request,
+    result: List<T>?,
+    from: Int,
+    @AnyThread callback: ChunkCallback<T>
+): Boolean = processChunks(request, result, chunk(result), from) { item, last, chunk, _ -> callback.invoke(item, last, chunk) }
+
+/**
  * Processes each item of [result] with [callback], taking the chunk from [result].
  *
  * @return `true` when processing is done, `false` when the next chunk is pending.
